When a link-to search runs, the results from the two lookup sources are just appended one after the other. A domain reported by both sources shows up twice, as does one that differs only in letter case or a trailing dot. The count in the table border then overstates how many distinct sites link in, and copy and export repeat the same lines. Nothing shows which source found which domain.

Each linking domain should appear once, with a second column showing which source reported it (or both). The border should give the distinct total and a per-source breakdown.

Today `work()` fills `linkdomains` straight from `DomainHelper.linkAlltheweb`. It then asks `DomainHelper.linktoGoogle`, and if that returns a non-empty array it builds a new array of both lengths and copies the first list followed by the second. The comment in that block says it plainly: concatenation keeps duplicates, so 3 plus 2 results give a 5-element array. Both helpers answer the same question for the same domain, so their answers probably overlap heavily. Every shared hit appears twice in the table. The border title, which is `nf.format(linkdomains.length)`, counts it twice. The copy and export handlers write it twice, because they loop over `linkdomains` as it is.

There is a second, quieter weakness in the same block. `linkdomains` is assigned from the first source before the second source is even asked. Between those two moments the field holds a partial list that the copy and export handlers on the event thread can read. A null first result has its own flaw. The inner try then hits `linkdomains.length` on a null array, and the NullPointerException is caught and logged as "Failed to search google". The second source's results are thrown away, and the user sees nothing even though one source did answer.

I want one merge step. It takes both raw arrays and produces a list of unique domains in first-seen order, plus a parallel array of source labels. `work()` keeps both helper results in locals (`primary` and `secondary`), calls the merge once both are in, and only then assigns `linkdomains` and a new `linksources` field. That removes the half-built state and the null-first-source crash in one go, because the merge treats a null array as empty. The existing error handling stays in place. The second source is still optional and still logged on failure. A failure of the first source still goes to the outer catch and fires "Failed to search". The finally block still updates progress and calls `updateOutput`.

Keeping `linkdomains` as a plain `String[]` of domains matters. The copy handler, the export handler, `export(File)` and `_updateOutput` all read it as such. Changing it to an array of pairs or a list of objects would ripple through all of them. It would also change what the clipboard and the exported file contain. The exported file is something users may feed into other tools, so it keeps its one-domain-per-line shape. A parallel `linksources` array at the same indices carries the extra information only where it is shown, which is the table.

For the merge itself I considered a `LinkedHashMap` keyed by the normalised domain. But I also need to upgrade an entry's label in place when the second source repeats it. So I use a `HashMap` from key to list position, next to two `ArrayList`s. The first occurrence wins the display spelling, trimmed. Later occurrences only touch the label: a hit from a different source turns it into "Both", and a repeat within the same source changes nothing. The code already uses raw collections-era Swing (a raw `JComboBox`, `dialog.show()`), so I stay with raw `List` and `Map` and `new Integer(...)`. I also avoid newer APIs such as row sorters.

Normalisation is the part that decides what counts as the same domain. I trim, lower-case with `Locale.ENGLISH`, and strip any trailing dots. The fixed locale keeps a Turkish default locale from turning an upper-case I into a dotless i, which would split entries that should merge. Null entries, and entries that are blank after normalising, are dropped rather than shown as empty rows. The old code would have carried them straight into the table. That change is deliberate and belongs to the same goal of listing each real domain once.

The source labels are plain constants: `SOURCE_PRIMARY` "Primary", `SOURCE_SECONDARY` "Secondary" and `SOURCE_BOTH` "Both". They describe the order in which the sources are asked rather than naming the services. The second column header is the literal "Source". The first header still comes from the "plexdomain.gui.sites" key. I would rather not invent new configuration keys whose lookup behaviour for a missing key I have not checked.

In `_updateOutput` each row becomes `{ linkdomains[i], sourceAt(i) }`. `sourceAt` reads `linksources` into a local and returns an empty string when the array is null or shorter than the index. `work()` assigns the two fields one after the other on the search thread while the event thread may already be rebuilding, so a brief mismatch is possible. A blank label is better than an ArrayIndexOutOfBoundsException on the event thread. The column widths get preferred sizes of 520 and 120, which fit the existing 640-wide viewport and keep the domain column dominant.

The border title keeps the grouped distinct count first. It then appends counts per label from `countSource`, so 1234 entries render as "1,234 (Primary: 800, Secondary: 300, Both: 134)" in an English locale. `countSource` also tolerates a null `linksources` and returns 0. In practice `_updateOutput` has already returned when `linkdomains` is null, and every search that assigns one assigns the other.

Take first source {"a.com", "B.com"} and second source {"b.com", "c.com"}. Today the table shows four rows (a.com, B.com, b.com, c.com) under a border of "4", and copy yields four lines. With the merge the table shows a.com/Primary, B.com/Both and c.com/Secondary under "3 (Primary: 1, Secondary: 1, Both: 1)". Copy and export yield the three domains a.com, B.com and c.com.

Now take a null first source with second source {"x.com"}. Today that ends in the caught NullPointerException, `linkdomains` stays null, the table stays empty, and copy and export stay disabled. Afterwards the table shows x.com/Secondary and the buttons turn on. If the first source throws instead, nothing is published, exactly as before, and any previous results remain on screen.

Several comments have to follow the behaviour. The header comment describes a one-column table and a `work()` that merely fills `linkdomains`. The `work()` javadoc says it appends the second source. The concatenation comment describes duplicates being kept. The `_updateOutput` comments mention only `linkdomains` and the plain count. Each of these is rewritten to the new facts. The `linkdomains` field doc gains a note that its entries are unique and paired with `linksources`. The comments in the copy handler, in `export` and in the constructor stay true as they are.

A test should pin `mergeResults` directly, since it is static and free of Swing. It should check first-seen order across both inputs and the label upgrade to "Both" for a cross-source repeat. A same-source repeat should keep its single label. It should also cover case and trailing-dot folding, the spelling of the first occurrence being kept, null and blank entries being dropped, and null arrays on either side giving just the other side's entries. Both inputs null should give two empty arrays, not null. A smaller check on `normalizeDomain` should show that "Example.COM." and " example.com" share a key and that "." maps to null.

@@ -1,8 +1,9 @@
 /*
- * A panel that finds domains linking to a given domain and lists them in a one-column table, with
- * copy-to-clipboard and export-to-file actions. The search button checks the input and then
- * creates a SearchProgress on a pool thread. Its work() method fills linkdomains from two helper
- * sources and then calls updateOutput. linkdomains is shared by the search thread and the
+ * A panel that finds domains linking to a given domain and lists them in a two-column table of
+ * domain and source, with copy-to-clipboard and export-to-file actions. The search button checks
+ * the input and then creates a SearchProgress on a pool thread. Its work() method merges the two
+ * helper sources into unique entries, fills linkdomains and linksources and then calls
+ * updateOutput. linkdomains and linksources are shared by the search thread and the
  * event-thread handlers. updateOutput rebuilds the table on the event thread and turns copy/export
  * on once results exist. showDialog wraps the panel in a modal dialog, and cancelling the progress
  * sets the shared aborter.
@@ -30,6 +31,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -51,10 +57,22 @@
  */
 public class LinktoDomainsDialog extends JPanel {
 	/**
-	 * Latest search results; null until a search assigns them, and read by the table, copy and
-	 * export code.
+	 * Latest search results, one unique domain per entry; null until a search assigns them, and
+	 * read by the table, copy and export code.
 	 */
 	protected String[] linkdomains;
+	/**
+	 * Source label for each entry of linkdomains, at the same index; null until a search assigns
+	 * it, and read only by the table.
+	 */
+	protected String[] linksources;
+	/**
+	 * Source labels shown in the table's second column: found only by the first source, only by
+	 * the second source, or by both.
+	 */
+	protected static final String SOURCE_PRIMARY = "Primary";
+	protected static final String SOURCE_SECONDARY = "Secondary";
+	protected static final String SOURCE_BOTH = "Both";
 	protected PastableField keywordF;
 	protected JTable table;
 	protected JDialog dialog;
@@ -93,8 +111,8 @@
 		}
 
 		/**
-		 * Builds linkdomains from the first source, then appends the second source's results when
-		 * it returns any.
+		 * Asks the first source, then the second, and publishes the merged unique domains with
+		 * their source labels into linkdomains and linksources.
 		 */
 		public void work() {
 			try {
@@ -103,34 +121,32 @@
 				// Maps combo index to result limit, matching the constructor's items: index 0
 				// gives 100, index 2 gives 300.
 				int maxResult = (maxResultsCB.getSelectedIndex() + 1) * 100;
-				linkdomains = DomainHelper.linkAlltheweb(keywordF.getText(),
+				// Both sources are collected into locals and published together once merged, so
+				// the handlers never see a half-built list.
+				String[] primary = DomainHelper.linkAlltheweb(keywordF.getText(),
 						maxResult, aborter);
+				String[] secondary = null;
 				// The second source is optional: any failure here is logged and the first source's
 				// results are kept.
 				try {
-					String[] linkdomainsG = DomainHelper.linktoGoogle(keywordF
+					secondary = DomainHelper.linktoGoogle(keywordF
 							.getText(), maxResult, null, aborter);
-					if (linkdomainsG != null && linkdomainsG.length > 0) {
+					if (secondary != null && secondary.length > 0) {
 						DomainMain.getInstance().debug(
-								"Found " + linkdomainsG.length
+								"Found " + secondary.length
 										+ " linkto from google "
 										+ keywordF.getText());
-						// Concatenation keeps the first source's entries first and keeps
-						// duplicates; e.g. 3 plus 2 results give a 5-element array.
-						String[] alldomains = new String[linkdomains.length
-								+ linkdomainsG.length];
-						for (int i = 0; i < linkdomains.length; i++) {
-							alldomains[i] = linkdomains[i];
-						}
-						for (int i = 0; i < linkdomainsG.length; i++) {
-							alldomains[linkdomains.length + i] = linkdomainsG[i];
-						}
-						linkdomains = alldomains;
 					}
 				} catch (Exception ignore) {
 					DomainMain.getInstance().log(
 							"Failed to search google", ignore);
 				}
+				// Each domain appears once, in first-seen order; e.g. {a.com, B.com} and
+				// {b.com, c.com} give a.com (Primary), B.com (Both), c.com (Secondary). A null
+				// result from either source counts as empty.
+				String[][] merged = mergeResults(primary, secondary);
+				linkdomains = merged[0];
+				linksources = merged[1];
 			} catch (Exception e) {
 				DispatcherSupport.getInstance().fireErrorEvent(
 						"Failed to search", e);
@@ -379,22 +395,29 @@
 		if (linkdomains == null) {
 			return;
 		}
-		String[] columnNames = { ConfigManager.getInstance().getString(
-				"plexdomain.gui.sites") };
+		String[] columnNames = {
+				ConfigManager.getInstance().getString("plexdomain.gui.sites"),
+				"Source" };
 		Object[][] data = new Object[linkdomains.length][];
 		for (int i = 0; i < linkdomains.length; i++) {
-			data[i] = new Object[] { linkdomains[i] };
-		}
-		// JTable keeps its own model built from this array, so later changes to linkdomains need
-		// another refresh.
+			data[i] = new Object[] { linkdomains[i], sourceAt(i) };
+		}
+		// JTable keeps its own model built from these arrays, so later changes to linkdomains or
+		// linksources need another refresh.
 		table = new JTable(data, columnNames);
 		table.setPreferredScrollableViewportSize(new Dimension(640, 200));
+		table.getColumnModel().getColumn(0).setPreferredWidth(520);
+		table.getColumnModel().getColumn(1).setPreferredWidth(120);
 		JScrollPane scrollPane = new JScrollPane(table);
 		centerP.add(scrollPane);
-		// Border title is the result count with grouping, e.g. 1234 shows as 1,234 in an English
-		// locale.
+		// Border title is the unique result count with grouping, followed by the count for each
+		// source label; e.g. 1234 entries show as "1,234 (Primary: 800, Secondary: 300, Both: 134)"
+		// in an English locale.
 		centerP.setBorder(BorderFactory.createTitledBorder(nf
-				.format(linkdomains.length)));
+				.format(linkdomains.length)
+				+ " (" + SOURCE_PRIMARY + ": " + nf.format(countSource(SOURCE_PRIMARY))
+				+ ", " + SOURCE_SECONDARY + ": " + nf.format(countSource(SOURCE_SECONDARY))
+				+ ", " + SOURCE_BOTH + ": " + nf.format(countSource(SOURCE_BOTH)) + ")"));
 		invalidate();
 		validate();
 		// Runs only after showDialog. It repacks to fit the new table and places the dialog from
@@ -428,6 +451,100 @@
 	}
 
 	/**
+	 * Source label for the entry of linkdomains at index, or an empty string when linksources is
+	 * null or does not cover that index.
+	 */
+	protected String sourceAt(int index) {
+		String[] sources = linksources;
+		if (sources == null || index < 0 || index >= sources.length) {
+			return "";
+		}
+		return sources[index];
+	}
+
+	/**
+	 * Number of entries in linksources carrying exactly the given label; 0 when linksources is
+	 * null.
+	 */
+	protected int countSource(String source) {
+		String[] sources = linksources;
+		if (sources == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < sources.length; i++) {
+			if (source.equals(sources[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Merges the two result lists into one list of unique domains in first-seen order: first the
+	 * primary entries, then the secondary entries not already present. Entries are compared by
+	 * normalizeDomain, and null or blank entries are dropped. A null list counts as empty. The
+	 * result has two rows of equal length: row 0 holds each domain as first seen, trimmed, and
+	 * row 1 holds its source label, SOURCE_BOTH when both lists contain it.
+	 */
+	protected static String[][] mergeResults(String[] primary, String[] secondary) {
+		List domains = new ArrayList();
+		List sources = new ArrayList();
+		Map positions = new HashMap();
+		addResults(primary, SOURCE_PRIMARY, domains, sources, positions);
+		addResults(secondary, SOURCE_SECONDARY, domains, sources, positions);
+		return new String[][] {
+				(String[]) domains.toArray(new String[domains.size()]),
+				(String[]) sources.toArray(new String[sources.size()]) };
+	}
+
+	/**
+	 * Appends the entries of one source that are not yet present, and relabels already present
+	 * entries as SOURCE_BOTH when they came from the other source.
+	 */
+	private static void addResults(String[] results, String source,
+			List domains, List sources, Map positions) {
+		if (results == null) {
+			return;
+		}
+		for (int i = 0; i < results.length; i++) {
+			String key = normalizeDomain(results[i]);
+			if (key == null) {
+				continue;
+			}
+			Integer position = (Integer) positions.get(key);
+			if (position == null) {
+				positions.put(key, new Integer(domains.size()));
+				domains.add(results[i].trim());
+				sources.add(source);
+			} else {
+				int index = position.intValue();
+				if (!source.equals(sources.get(index))) {
+					sources.set(index, SOURCE_BOTH);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Comparison key for a domain: trimmed, lower-cased and without trailing dots, so
+	 * "Example.COM." and " example.com" share a key. Returns null for null or blank input.
+	 */
+	protected static String normalizeDomain(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		String key = domain.trim().toLowerCase(Locale.ENGLISH);
+		while (key.endsWith(".")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		if (key.length() == 0) {
+			return null;
+		}
+		return key;
+	}
+
+	/**
 	 * Shared default-locale formatter with grouping on, used for the table border's count.
 	 */
 	static protected NumberFormat nf = NumberFormat.getInstance();
